The 死亡分析 screen's page tests only cover swiping between 阶段 and 死亡原因. Tapping the two buttons at the top is the other way users switch pages, and nothing checks it. A tap should show the tapped page, select it exactly once, and leave only that button checked, including when a user taps back and forth. Without such a check, a loop between the buttons and the pager could go unnoticed.

The swipe test opens the analysis screen after login and lays out the decor view. It then finds the pager `san_viewpager` and the two radio buttons `select_left` (阶段) and `select_right` (死亡原因). It attaches a `SimpleOnPageChangeListener` that appends each selected position to a list. For the sequence 1, 0, 1 it calls `setCurrentItem`, settles, and asserts that the list holds exactly that page and that the matching button is checked. That covers the path from pager to buttons. It does not cover buttons to pager, which is the path a user takes by tapping.

That path is where a feedback loop is most likely. A checked-change on the radio group probably sets the pager's current item. The resulting `onPageSelected` probably checks the button again. If either side is not guarded, one tap can select the page twice, or bounce back to the old page. So I want a second test that drives the screen through `performClick()` on the buttons instead of `setCurrentItem`. It should assert the same single selection. It should also assert `pages.getCurrentItem()` equals the tapped page and that the other button is not checked, so a tap that leaves both buttons checked is caught.

Both tests need the same recording listener. I won't copy the anonymous class. I'll move it into a small private static helper, `recordSelections(pages)`, which attaches the listener and returns the live list. The swipe test then calls the helper where it used to build the listener inline. Its assertions and loop stay exactly as they are, so nothing there is loosened. The helper uses only `ViewPager`, `ArrayList` and `List`, which the file already imports, so the imports don't change.

On edge cases: the loop taps 1, 0, 1, so it covers leaving 阶段, coming back, and leaving again. The first tap of `select_left` happens while page 1 is showing, so every tap is a real change. I deliberately don't tap the already-checked button of the current page first. A radio button that is already checked stays checked on click and fires no change, so such a tap would select nothing and the single-selection assertion would not apply. `selected.clear()` runs before each tap, so any selection recorded during setup or the previous step does not leak into the next check. `PartScreens.settle()` runs after each tap, as in the swipe test, so a posted page change has happened before the checks.

With the new test, tapping `select_right` from the start should give `selected == [1]`, `getCurrentItem() == 1`, `cause` checked and `stage` unchecked. Tapping `select_left` next should give `[0]`, item 0, `stage` checked and `cause` unchecked. If the screen re-selected the page from its listener, the list would read `[1, 1]` or `[1, 0]`, and the `Collections.singletonList(page)` assertion would fail with those values shown.

@@ -68,13 +68,7 @@
         PartScreens.layOut(screen.getWindow().getDecorView());
         ViewPager pages = screen.findViewById(R.id.san_viewpager);
         RadioButton stage = screen.findViewById(R.id.select_left), cause = screen.findViewById(R.id.select_right);
-        List<Integer> selected = new ArrayList<>();
-        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections(pages);
         for (int page : new int[] {1, 0, 1}) {
             selected.clear();
             pages.setCurrentItem(page);
@@ -83,4 +77,36 @@
             assertTrue(page == 0 ? stage.isChecked() : cause.isChecked());
         }
     }
+
+    /** Tapping 死亡原因, back to 阶段 and to 死亡原因 again: each tap shows its own page, selected once, with only its button checked. */
+    @Test
+    public void aTapShowsItsPage() {
+        PartScreens.login();
+        DeathAnalysisActivity screen = PartScreens.open(tile(ApiPermission.DEATH_ANALYSIS));
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        ViewPager pages = screen.findViewById(R.id.san_viewpager);
+        RadioButton stage = screen.findViewById(R.id.select_left), cause = screen.findViewById(R.id.select_right);
+        List<Integer> selected = recordSelections(pages);
+        for (int page : new int[] {1, 0, 1}) {
+            selected.clear();
+            (page == 0 ? stage : cause).performClick();
+            PartScreens.settle();
+            assertEquals(Collections.singletonList(page), selected);
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(page == 0 ? stage.isChecked() : cause.isChecked());
+            assertFalse(page == 0 ? cause.isChecked() : stage.isChecked());
+        }
+    }
+
+    /** Records, in order, each page that {@code pages} selects from now on. */
+    private static List<Integer> recordSelections(ViewPager pages) {
+        List<Integer> selected = new ArrayList<>();
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
 }
